When a search request comes back without data, the search results screen has no proper way to try it again. Starting the same new search once more clears the filters and sort order and stores the query in the search history a second time, while paging is closed because no further page is reported. The screen should be able to see which kind of request failed and to repeat that request with the current selection, without a second history entry. A repeat must not overlap with paging, and must do nothing when there is no failed request. Existing calls keep working as they do today.

The view model sends every request through performSearch, and the outcome of a response is reduced to a few fields before the callback runs. When dataOrNull() returns null, loadingMore becomes false and hasMore becomes true only if the requestType is SearchReason.LOAD_MORE. Nothing records that the request failed or what it was. The screen gets a mapped result through onReceived, but the view model itself cannot say afterwards that its last request ended without data.

This matters most for a failed first page. For a SearchReason.FRESH request without data, hasMore is set to false, and loadMore is gated by hasMore, so paging cannot serve as a second attempt. The only way forward is to call performSearch again with the same reason. That call treats the request as a new search, so it resets filters, results and sort order and records a non-category query as history once more.

For someone with a flaky connection, each attempt therefore has side effects that belong to the act of searching and not to the act of sending. A sort order picked while the error is showing is lost, because the reset puts the default back. The history insert also runs again for a query that the user entered only once. How the stored history handles a repeated keyword still has to be checked, but a repeat should not depend on that.

The cause is that performSearch does two jobs in one body: it prepares the state for a search, and it sends the request and handles the response. I separate them at the point where updatePageType has run. Everything before that point stays in performSearch, and the sending part moves into a private sendRequest that takes a small SearchRequest object. A repeat can then enter at the second step and skip the preparation completely.

I considered a flag parameter on performSearch that suppresses the reset and the history entry. It would leave the screen responsible for remembering the parameters, the reason and the load-more reason, and every caller would see an option that only makes sense after a failure. I also considered inventing a separate reason value for repeats. The repository receives requestType both for the request and for mapping the result, so a new value there would probably change behaviour outside this class.

SearchRequest holds searchParams, requestType and loadMoreReason, which are exactly the arguments of performSearch apart from the callback. I leave the callback out on purpose. Coordination passes a lambda that calls showResult, and a stored lambda of that kind could keep a screen alive longer than needed. So retry takes its own onReceived, in the same way as the other request functions do.

The filters and the sort order are not part of SearchRequest either. sendRequest reads selectedFilters and sortOrder when it runs, just as the present call to performSearchRequest does. If the user changes the sort order after a failure and then retries, the repeat should respect that choice. Sending a frozen copy instead would leave the screen showing one selection while the response belongs to another.

The failure test is the same one that the response handling already uses: a null dataOrNull(). I set failedRequest from it directly before onReceived is called, so a callback that draws an error view can already read the state, or even call retry. If the flow emits again and this time carries data, failedRequest goes back to null. sendRequest also clears it at the start, so a request that is still running never counts as failed.

The screen reads this through failedReason, which is the reason of the failed request or null. A plain Boolean would be enough to show a retry button, but not to decide where it goes. A failed SearchReason.FRESH probably calls for a full error page, while a failed SearchReason.LOAD_MORE calls for something at the end of the list. One nullable value answers both questions, and there are no two fields that could disagree.

Take a FRESH search for "shoes" that returns no data. Under the present lines hasMore is false, and a second performSearch with FRESH puts sortOrder back to the default and inserts "shoes" into the history again. Under the new lines hasMore is still false, but failedReason is SearchReason.FRESH. If the user now selects the price order, retry returns true, sends the same searchParams with requestType FRESH and that price order, and writes no history entry.

Now take a LOAD_MORE request that fails. Today hasMore is set to true and loadingMore to false, so a further loadMore call is possible, and that stays so. With the new lines failedReason is SearchReason.LOAD_MORE as well, and retry sends the same request type and load-more reason again. Because hasMore is true at that moment, a scroll event during the repeat could start a competing page request. retry therefore sets loadingMore to true for this reason, and the next emission clears it as usual.

The remaining edge cases follow from the single field. A double tap on a retry button sends one request, because the first call clears failedRequest and the second one returns false without calling onReceived. If the repeat fails too, the same SearchRequest is stored again, so the user can try as often as needed. A different search started in the meantime clears the field, and the old failure can no longer be repeated. retry also cancels searchJob first, in case the old flow is still being collected after its failed emission.

sourceType needs no handling in retry. updatePageType runs in performSearch before the failed request goes out, and retry does not touch the value, so the repeat sends the same requestId. The signature of performSearch stays as it is, so the call in Coordination compiles unchanged and gets the same results. Two comments do need care: the one on loadingMore, which now has a second place that sets it, and the one on toggleFilter, because a repeated new search keeps a toggled filter.

A test should use a repository flow that first emits a result without data and then one with data. It should check that failedReason is the reason of the request when the first callback runs, that retry returns true, and that failedReason is null after the second callback. It should also check that the history gets one insert for the two attempts and that a sort order set in between reaches the second request. For LOAD_MORE it should check that loadMore sends nothing while the repeat is running, and for a fresh view model that retry returns false.

@@ -5,7 +5,8 @@
  * dispatcher. It then collects the repository flow, stores filter groups and the hasMore flag, and
  * passes a mapped result to the caller's callback. loadMore reuses the last searchParams and is
  * gated by loadingMore and hasMore, while toggleFilter and updateSortOrder change what the next
- * request sends.
+ * request sends. A request that ended without data is kept, and retry sends it again without the
+ * reset and the history entry of a new search.
  */
 package com.quadador.i18n.business.search.impl.ui.result
 
@@ -53,13 +54,25 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set by loadMore and cleared on every emission, success or failure, so overlapping load-more
-     * calls are ignored.
+     * Set by loadMore, and by retry when it repeats a load-more, and cleared on every emission,
+     * success or failure, so overlapping load-more calls are ignored.
      */
     private var loadingMore = false
+    /**
+     * The latest request if its response carried no data, otherwise null; cleared as soon as
+     * another request is sent.
+     */
+    private var failedRequest: SearchRequest? = null
     private var selectedFilters = arrayListOf<SearchFilter>()
     // 1 for fresh and suggestion searches, 2 for forced-origin searches
     private var sourceType = 1
+
+    /**
+     * Reason of the latest request if it ended without data and can be sent again with retry, or
+     * null when there is nothing to retry. Already up to date when onReceived is called.
+     */
+    val failedReason: SearchReason?
+        get() = failedRequest?.requestType
 
     var hasMore = false
         private set
@@ -110,12 +123,34 @@
         }
         // Runs before the request is built so requestId carries the page type for this reason.
         updatePageType(requestType)
+        sendRequest(
+            SearchRequest(
+                searchParams = searchParams,
+                requestType = requestType,
+                loadMoreReason = loadMoreReason
+            ),
+            onReceived
+        )
+    }
+
+    /**
+     * Sends the request with the filters and sort order selected at this moment and handles its
+     * response. Callers cancel the running request and prepare the state beforehand.
+     */
+    private fun sendRequest(
+        request: SearchRequest,
+        onReceived: (Result<SearchResultModel>) -> Unit
+    ) {
+        val searchParams = request.searchParams
+        val requestType = request.requestType
+        // A request that is still running does not count as failed.
+        failedRequest = null
         searchJob = resultRepository.performSearchRequest(
             searchParams = searchParams,
             filters = selectedFilters,
             sorterType = sortOrder,
             requestType = requestType,
-            reloadReason = loadMoreReason,
+            reloadReason = request.loadMoreReason,
             requestId = sourceType
         ).mapLatest {
             // For load-more responses this keeps the groups from the first page, unless nothing
@@ -127,6 +162,8 @@
             // When the response carries no data, a LOAD_MORE leaves hasMore true so paging can be
             // tried again, while any other reason sets it false.
             hasMore = it.dataOrNull()?.hasMore ?: (requestType == SearchReason.LOAD_MORE)
+            // Set before the callback runs, so that it can already read failedReason or call retry.
+            failedRequest = if (it.dataOrNull() == null) request else null
             onReceived(
                 resultRepository.mapSearchResult(
                     query = searchParams.query,
@@ -171,8 +208,34 @@
     }
 
     /**
+     * Sends the latest request again if it ended without data. The repeat keeps the reason of the
+     * failed request but uses the filters and sort order selected now, and it adds no search
+     * history entry. Returns false, without ever calling onReceived, when there is no failed
+     * request, which includes the time while a request is still running.
+     */
+    fun retry(onReceived: (Result<SearchResultModel>) -> Unit): Boolean {
+        val request = failedRequest ?: return false
+        searchJob?.cancel()
+        // A failed load-more leaves hasMore true, so loadMore has to be held back here until the
+        // repeated page arrives.
+        loadingMore = request.requestType == SearchReason.LOAD_MORE
+        sendRequest(request, onReceived)
+        return true
+    }
+
+    /**
+     * The arguments of one performSearch call, kept so that the request can be sent again. The
+     * callback is left out because it may hold on to the screen that passed it.
+     */
+    private class SearchRequest(
+        val searchParams: SearchParams,
+        val requestType: SearchReason,
+        val loadMoreReason: LoadMoreReason?
+    )
+
+    /**
      * Returns true when the filter is selected after the call; the change only affects later
-     * requests, and a new search clears it.
+     * requests. A new search clears it, while retry keeps it.
      */
     fun toggleFilter(filter: SearchFilter): Boolean {
         val contain = selectedFilters.contains(filter)
